The error report function insists on a non-null exception and then drops it, so code that passes it as an error callback never learns what failed. Let code in the package create one with its own handler that receives each exception. A missing handler should be refused at creation, and a handler's own failure should reach the caller. The shared INSTANCE must behave exactly as it does today.

The function's invoke casts its argument to Exception, checks it with Intrinsics.checkNotNullParameter, and then has no further use for it. The string work that follows takes empty arrays and never looks at the exception. So a function whose name promises an error report only validates its input. TrackingObserver passes ErrorReportFunction.INSTANCE as one of its callbacks, which means that an exception arriving there ends in this object and nobody can act on it. The only constructor takes no arguments, so there is no way to supply a destination.

I want the destination to be given at construction. The same call in TrackingObserver already builds new TrackingToggleFunction(this) for its neighbouring callback, so passing a collaborator into a fresh function object fits how these classes are used. The alternative is a static, settable reporter next to INSTANCE, but then every holder of the shared object would change behaviour at once, and two callers could overwrite each other's choice. A final field per object avoids both problems. The no-argument constructor stays and sets the field to null, so INSTANCE keeps dropping the exception as it does now.

The report belongs directly after the null check. Take new IllegalStateException("boom"). Under the present lines invoke accepts it, and the object goes nowhere. With a reporter that adds its argument to a list, the list afterwards holds exactly that one exception, the same object and not a copy, and invoke still returns Unit whatever the reporter returns. With a null argument the check throws a NullPointerException today; that remains so, and the list stays empty because the reporter is not reached. An argument that is not an Exception still fails at the cast.

Two edge cases need a decision. A null reporter passed to the new constructor would quietly give the same silent behaviour as INSTANCE, which is the very thing the caller wants to avoid, so I reject it there with the same Intrinsics check. Anyone who wants no reporter has INSTANCE. If the reporter itself throws, I let that propagate out of invoke, since swallowing it would lose an error inside the one object meant to surface errors. I type the parameter as Function1<? super Exception, ?>, so a handler written for Throwable is accepted too and its result type does not matter.

The header comment describes a shared object that only produces a string and returns Unit, so it has to mention the reporter and say that INSTANCE has none. A test should pin down that the reporter is called once per invoke with the identical exception, that it is not called for null, that a null reporter is refused at construction, that an exception thrown by the reporter reaches the caller, and that INSTANCE still returns Unit for an ordinary exception. TrackingObserver needs no change; whether it should move to a reporter of its own is a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Shared one-argument function object that requires a non-null Exception, produces a string
- * through decode and returns Unit. decode copies a slice of the static character table and then
+ * One-argument function object that requires a non-null Exception, passes it to the reporter if
+ * one was given, produces a string through decode and returns Unit. INSTANCE is shared and has no
+ * reporter, so it drops the exception. decode copies a slice of the static character table and then
  * applies up to four steps in a fixed order: a bit-driven running difference, a left rotation, a
  * reversal and a subtraction.
  */
@@ -38,7 +39,13 @@
         // The null check runs first, so a null argument fails before decode is called. decode
         // returns an empty string at once for an empty params array, so both branches below give
         // the same value.
-        Intrinsics.checkNotNullParameter((Exception) obj, "exception");
+        Exception exception = (Exception) obj;
+        Intrinsics.checkNotNullParameter(exception, "exception");
+        // The reporter only ever sees a non-null exception. Its result is ignored, and anything it
+        // throws goes on to the caller.
+        if (reporter != null) {
+            reporter.invoke(exception);
+        }
         (even != 1 ? decode(false, new int[]{},
                 new byte[]{})
                 : decode(false, new int[]{},
@@ -120,8 +127,21 @@
         return new String(chars);
     }
 
+    // Receives every exception passed to invoke; null means that exceptions are dropped.
+    private final Function1<? super Exception, ?> reporter;
+
+    // Creates a function without a reporter, as used for INSTANCE.
     ErrorReportFunction() {
         super(1);
+        this.reporter = null;
+    }
+
+    // Creates a function that hands each exception to the given reporter. A null reporter is
+    // refused here, because it would silently drop exceptions; INSTANCE serves that case.
+    ErrorReportFunction(Function1<? super Exception, ?> reporter) {
+        super(1);
+        Intrinsics.checkNotNullParameter(reporter, "reporter");
+        this.reporter = reporter;
     }
 
     static void initCipher() {
